When the splash screen re-logs in a not-passed or waiting account, several outcomes leave the user stranded or uninformed. If the login reply carries an authorization the screen does not recognise, the splash closes without opening anything. A reply that cannot be read, or that has no authorization, can crash it or replace the stored account with nothing. A denied login drops the user on the login screen without saying why, and blank stored credentials still go out to the server. Every such case should end on the login screen with a short explanation.

The splash screen only re-logs in when the cached authorization is BUS_VERIFY_NOT_PASS or BUS_VERIFY_WATTING. Everything else routes from the cache through mHandler after the three-second delay. The weak spots are all in goLogin and its callback, where the refreshed account decides the next screen. That is where I want every failure to end somewhere sensible.

The success callback passes the result of JSON.parseObject(response, DriverInfoDO.class) straight into createAccountInfo. It then reads the authorization back through getAccountInfo() three times, comparing each with == against the BusiConstance values. Nothing checks what was parsed. VerifyUserStatus treats the authorization as an Integer that can be null: it null-checks it and calls intValue(). So in goLogin, a reply without an authorization makes the == comparison unbox a null and throw, probably a NullPointerException, since the constants are probably plain ints. A reply that parses to null is worse. The stored account becomes null, and the getAccountInfo().getAuthorization() chain fails on the first read. A reply fastjson cannot parse at all throws out of the callback. In each case the user sees a crash instead of a login screen, and the stored account may already be overwritten.

Take a reply whose authorization is none of BUS_VERIFY_PASS, BUS_VERIFY_NOT_PASS or BUS_VERIFY_WATTING. The if/else-if chain has no final else, so no screen is started, and then finish() runs unconditionally. The splash closes and the app is simply gone. This is the quietest failure here, and the easiest to miss.

The deny path calls super.onRequestDeny(ErrorMessage) and then sends GO_LONGIN. It does nothing itself with ErrorMessage. Whether the base handler already shows it still has to be checked, but as the override stands the user lands on the login screen with no hint that the saved password was refused. The failure path shows ApiConstance.kApiNetwordError in a short Toast and then sends GO_LONGIN, and it is the only branch that explains itself.

Before the request, goLogin reads the phone and password straight from getAccountInfo() and posts them. VerifyUserStatus only requires d_id and authorization to be present, so a stored account with a blank phone or password reaches goLogin. It can then only be refused after a round trip. Sending the user to the login screen at once is quicker, and it says plainly that the saved login is no longer usable.

I want one small helper that every goLogin fallback goes through. It shows a reason in a short Toast when the reason is not blank, then sends GO_LONGIN with no delay, exactly as both callbacks do now. The failure path keeps its behaviour: same text, same Toast length, same message. It just goes through the helper. The deny path passes ErrorMessage, or a fixed expired-login text when ErrorMessage is blank, so the user always gets a reason. Three short texts become private constants in the class, in the Chinese the rest of the app uses: one for an expired or unusable saved login, one for an unreadable login reply, one for an unknown account status. These are display texts only and nothing is sent to the server.

The helper must not call finish() itself. It also matters that the new fallbacks inside onJsonObjectSuccess return before the trailing finish(). onDestroy calls removeCallbacksAndMessages(null). If finish() ran right after queueing GO_LONGIN, the destroy could clear that message before it is handled, and the splash would close with nothing behind it, which is the very bug being fixed. The GO_LONGIN case in handleMessage already starts LoginActivity_ and finishes the splash, so the fallback needs no finish() of its own.

One alternative the file suggests is to route the whole success path through mHandler. GO_ADD_BUS and GO_ADD_BUS_RESULT exist and map to the same screens that the NOT_PASS and WATTING branches start directly. That would be a larger behavioural change to the working branches, touching the order of finish() and startActivity, and it does nothing about unreadable replies or unknown statuses. I leave the direct starts as they are and only add the missing outcomes.

For parsing, I parse into a local inside a try that catches RuntimeException. fastjson's parse errors are unchecked, and catching the general type avoids another import whose name would sit next to org.json.JSONObject. If the parsed object is null or its authorization is null, I fall back with the bad-reply text and return before createAccountInfo. That way a broken reply never replaces the cached account. Otherwise I store it as before and take the authorization once as an int from the object just stored. The three comparisons then read that int instead of unboxing through getAccountInfo() each time. Name and city are still read through the engine, as today. A final else covers unknown authorizations with the unknown-status text and a return.

For blank credentials, I read the account once at the top of goLogin. VerifyUserStatus has already ruled out a null account before calling it. If StringUtils.isBlank is true for the phone or the password, the helper runs with the expired-login text and no request is made. The getters are probably Strings, since the values go into the request map as they are. The request map then uses the same local, so the body sent to kApiLogin is unchanged: still "phone" and "password" with the raw stored values.

Two examples. A login reply that parses to an object with a set name and city but no authorization: today the PASS comparison unboxes null and the callback throws. With the change, the user sees the bad-reply text, the cached account stays as it was, and GO_LONGIN opens LoginActivity_. A reply whose authorization matches none of the three constants: today the splash calls finish() with nothing started. With the change, the unknown-status text appears and the login screen opens.

A stored account with an empty password string and authorization BUS_VERIFY_WATTING still goes into goLogin from VerifyUserStatus. Today it posts an empty password and waits for a denial. With the change it goes straight to the login screen with the expired-login text, with no network call. A denial with a non-blank ErrorMessage now shows that message before the login screen. A denial with a blank one shows the expired-login text.

Callers that open the activity with Robolectric keep working. Nothing public changes, and the routing for the three known authorizations and for all of VerifyUserStatus stays the same. The header comment claims that only denial or failure falls back to GO_LONGIN. It needs rewording to cover blank credentials, unreadable replies and unknown statuses.

A test should pin down four things. First, a success reply with an unrecognised authorization leads to LoginActivity_ rather than an empty task. Second, a reply with no authorization leaves the previously stored account untouched and opens the login screen. Third, blank stored credentials produce no request and go straight to login. Fourth, the denial and failure paths still end on LoginActivity_ and show a Toast.

@@ -4,8 +4,9 @@
  * That method either schedules a message to mHandler for 3 seconds later or, when authorization
  * equals BUS_VERIFY_NOT_PASS or BUS_VERIFY_WATTING, calls goLogin to log in again with the stored
  * phone and password. mHandler maps each message code to a target screen, starts it and finishes
- * the splash. goLogin's callback starts screens directly from the refreshed account and falls back
- * to GO_LONGIN on denial or failure, and onDestroy clears any pending message.
+ * the splash. goLogin's callback starts screens directly from the refreshed account. Blank stored
+ * credentials, a denial, a network failure, an unreadable reply and an unknown authorization all
+ * fall back to GO_LONGIN with a short message, and onDestroy clears any pending message.
  */
 package com.quarelio.yitubus.classes.login;
 
@@ -52,6 +53,13 @@
     private static final int GO_ADD_TEAM_INFO = 3;
     private static final int GO_ADD_ORDER_TAKE_CITY = 4;
     private static final int GO_LONGIN = 5;
+
+    /**
+     * Short messages shown by fallBackToLogin when the stored account cannot be refreshed.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "登录信息已失效，请重新登录";
+    private static final String MSG_BAD_RESPONSE = "登录返回数据异常，请重新登录";
+    private static final String MSG_UNKNOWN_STATUS = "账号状态异常，请重新登录";
 
     // 按消息类型跳转到对应页面并关闭启动页
     private Handler mHandler = new Handler() {
@@ -150,24 +158,46 @@
     }
 
     private void goLogin() {
+        DriverInfoDO accountInfo = YituBusApplication.accuntEngine.getAccountInfo();
+        // VerifyUserStatus only calls this for a stored account, but its phone or password may
+        // still be blank; the server can only refuse such a request, so the user goes to the
+        // login screen at once instead of waiting on the network.
+        if (StringUtils.isBlank(accountInfo.getPhone()) || StringUtils.isBlank(accountInfo.getPassword())) {
+            fallBackToLogin(MSG_LOGIN_EXPIRED);
+            return;
+        }
+
         // The password goes in the POST body, never in the request address.
         Map<String, Object> data = new HashMap<>();
         // Sends the stored password value as it is, without the MD5 step used by the registration
         // and reset screens.
-        data.put("phone", YituBusApplication.accuntEngine.getAccountInfo().getPhone());
-        data.put("password", YituBusApplication.accuntEngine.getAccountInfo().getPassword());
+        data.put("phone", accountInfo.getPhone());
+        data.put("password", accountInfo.getPassword());
 
         FAppHttpClient.post(this, ApiConstance.kApiLogin, data,
                 new FJsonHttpResponesHandler() {
                     @Override
                     public void onJsonObjectSuccess(int statusCode,
                                                     Header[] headers, String response) {
+                        DriverInfoDO refreshed;
+                        try {
+                            refreshed = JSON.parseObject(response, DriverInfoDO.class);
+                        } catch (RuntimeException e) {
+                            refreshed = null;
+                        }
+                        // A reply that cannot be read, or that carries no authorization, must not
+                        // replace the stored account, since nothing below could route from it.
+                        if (refreshed == null || refreshed.getAuthorization() == null) {
+                            fallBackToLogin(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         // The response replaces the stored account first, so the branches below
                         // read the fresh authorization, name and city.
-                        YituBusApplication.accuntEngine.createAccountInfo(JSON.parseObject(response, DriverInfoDO.class));
+                        YituBusApplication.accuntEngine.createAccountInfo(refreshed);
+                        int authorization = refreshed.getAuthorization().intValue();
                         // For an approved account this repeats VerifyUserStatus's name and city
                         // routing, but it starts screens directly and without the splash delay.
-                        if (YituBusApplication.accuntEngine.getAccountInfo().getAuthorization() == BusiConstance.BUS_VERIFY_PASS) {
+                        if (authorization == BusiConstance.BUS_VERIFY_PASS) {
                             if (StringUtils.isBlank(YituBusApplication.accuntEngine.getAccountInfo().getName())) {
                                 Intent intent = new Intent(FlashActivity.this, CorporationInformationActivity_.class);
                                 startActivity(intent);
@@ -179,15 +209,21 @@
                                 Intent intent = new Intent(FlashActivity.this, RootActivity_.class);
                                 startActivity(intent);
                             }
-                        } else if (YituBusApplication.accuntEngine.getAccountInfo().getAuthorization() == BusiConstance.BUS_VERIFY_NOT_PASS) {
+                        } else if (authorization == BusiConstance.BUS_VERIFY_NOT_PASS) {
                             // A not-passed account goes to AddBusIndexActivity_, and a waiting one
                             // goes to AddNewBusInformationActivity_ with the login start type.
                             Intent intent = new Intent(FlashActivity.this, AddBusIndexActivity_.class);
                             startActivity(intent);
-                        } else if (YituBusApplication.accuntEngine.getAccountInfo().getAuthorization() == BusiConstance.BUS_VERIFY_WATTING) {
+                        } else if (authorization == BusiConstance.BUS_VERIFY_WATTING) {
                             Intent intent = new Intent(FlashActivity.this, AddNewBusInformationActivity_.class);
                             intent.putExtra("startType", AddNewBusInformationActivity.START_TYPE_LOGIN);
                             startActivity(intent);
+                        } else {
+                            // An authorization this screen does not know starts nothing, so the
+                            // user is sent to log in instead of being left with a closed app. The
+                            // return skips finish(), which would let onDestroy drop GO_LONGIN.
+                            fallBackToLogin(MSG_UNKNOWN_STATUS);
+                            return;
                         }
                         finish();
                     }
@@ -196,8 +232,9 @@
                     public void onRequestDeny(String ErrorMessage) {
                         super.onRequestDeny(ErrorMessage);
                         // A denied login, like the network failure below, sends GO_LONGIN with no
-                        // delay, so the user goes straight to the login screen.
-                        mHandler.sendEmptyMessage(GO_LONGIN);
+                        // delay, so the user goes straight to the login screen. The server's reason
+                        // is shown first; a blank reason falls back to the expired-login message.
+                        fallBackToLogin(StringUtils.isBlank(ErrorMessage) ? MSG_LOGIN_EXPIRED : ErrorMessage);
                     }
 
                     @Override
@@ -205,8 +242,7 @@
                                           Throwable throwable,
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        Toast.makeText(FlashActivity.this, ApiConstance.kApiNetwordError, Toast.LENGTH_SHORT).show();
-                        mHandler.sendEmptyMessage(GO_LONGIN);
+                        fallBackToLogin(ApiConstance.kApiNetwordError);
                     }
 
                     @Override
@@ -216,4 +252,16 @@
 
                 }, true);
     }
+
+    /**
+     * Sends GO_LONGIN with no delay, first showing the reason when there is one. goLogin uses it
+     * for every outcome that leaves no refreshed account to route from. It never calls finish()
+     * itself, so onDestroy cannot clear the pending message before it arrives.
+     */
+    private void fallBackToLogin(String reason) {
+        if (StringUtils.isNotBlank(reason)) {
+            Toast.makeText(FlashActivity.this, reason, Toast.LENGTH_SHORT).show();
+        }
+        mHandler.sendEmptyMessage(GO_LONGIN);
+    }
 }
